Every time the receipt preview opens, the cashier has to tap connect and pick the same Bluetooth printer from the device list again, even though it is usually the one used on the previous receipt. When the shared print driver is still connected from an earlier screen, this screen does not reflect that either. The preview should remember the last printer that actually connected and reconnect to it quietly when opened with Bluetooth on. It should show the print button straight away when the driver is already connected. Choosing a printer by hand must keep working as before.

Today the only way this screen gets a printer link is the device chooser. printChoice checks that the adapter is enabled and that a driver exists. If the driver reports no connection it opens showBluetoothDeviceChooseDialog, and the device picked there goes into the static bluetoothDevice, followed by start, connect and a fresh handler. Nothing about that choice outlives the process. The next time a top-up receipt is previewed, the cashier sees the connect button and walks through the same chooser for the same printer. On a counter that prints dozens of receipts a day with one fixed printer, that is the most repeated step in the flow.

There is a second, related gap. initializeBluetoothDevice takes HsBluetoothPrintDriver.getInstance(), so the driver is shared across the app and may already be connected when this activity starts. The buttons here only change when BluetoothHandler receives a state message. A connection made before this screen existed therefore probably leaves the connect button showing. A tap on it then lands in the "stop and choose again" confirmation instead of simply printing.

I want to save the address of a printer only once it has really reached the connected state. The natural place is the CONNECTED_BY_BLUETOOTH case of BluetoothHandler, which already reads bluetoothDevice to append its name. Saving at the moment of choice in the chooser would also remember a printer that then fails to connect, and the next visit would retry a bad device. The handler is static and holds a weak reference, so it calls a small instance method on the activity it already resolved. That method ignores a null device, which keeps any earlier address.

For storage I use the activity's own private shared preferences file with a single key for the address. PreferencesSettings and Setup belong to other classes whose contents I should not redefine, and the stored logo and store settings must not change shape. A separate preference file, used only by this screen, touches no existing setting. The value is whatever BluetoothDevice.getAddress returns, and BluetoothAdapter.getRemoteDevice turns it back into a device.

The reconnect itself runs from UpdateLay, right after the driver is created or found. UpdateLay runs from onCreate and again from every onResume, so the silent attempt must not repeat each time. A one-shot flag is set on the first call that finds the driver disconnected, whether or not Bluetooth is on at that moment. That detail matters. If Bluetooth is off, printChoice asks the system to enable it, and onActivityResult then opens the chooser itself. onResume follows that result, and a reconnect started there would race the chooser the user is looking at. Marking the attempt as used on the first call avoids this. The silent path never asks to enable Bluetooth and never opens the chooser; those stay on the connect button.

Before trying anything, the method checks the driver's IsNoConnection. When it is false, the shared driver is already linked, so it hides the connect button, shows the print button and sets the status text to "Tersambung", the same word the handler uses. This check runs on every UpdateLay, which also covers coming back from another screen that connected the printer.

The saved address is validated with BluetoothAdapter.checkBluetoothAddress before getRemoteDevice, because getRemoteDevice throws on a malformed string. An empty preference returns early as well. The calls then mirror the chooser exactly: store the device in bluetoothDevice, call start, call connect and attach a new handler with initializeBluetoothDevice. The chooser re-attaches the handler after connect, probably because the driver needs it in that order, so I keep the same sequence. The connected message then has a device name to append instead of the fallback literal "bluetoothDevice". Any exception from that block clears the in-progress flag and is printed, matching the file's existing habit of printStackTrace.

A failed silent attempt should not look like a failure the user caused. FLAG_FAIL_CONNECT currently always toasts "Connection failed." and shows the connect button. While the automatic attempt is pending, the failure case shows a message saying the last printer is not available and asking the user to pick a printer again. Otherwise it shows the old message. The button swap stays identical in both branches. The pending flag is cleared on failure and on the connected state. It is also cleared when the user picks a device in the chooser, so a manual attempt made while a silent one is outstanding still gets the old message. I deliberately leave the UNCONNECTED state alone. I do not know whether the driver reports that state before or after the failure flag, and resetting there could swallow the specific message.

I considered wiring the reconnect into printChoice instead, so the connect button would try the saved printer first and fall back to the chooser. That keeps an extra tap and makes it awkward to switch to another printer. The existing confirmation dialog, which stops the current link and opens the chooser, already serves as the way to change printers. Once the new choice connects, its address replaces the saved one through the same handler path.

As an example, take a first run with nothing saved. The preference lookup returns null, the method returns, and the screen behaves exactly as now: connect button, chooser, connect. When that printer reports the connected state, say with address 00:11:22:AA:BB:CC, the address is saved. The next time the preview opens with Bluetooth on, the first UpdateLay finds the driver disconnected and the address valid. It calls start and connect on that device, and the handler shows "Tersambung" with the device name and swaps to the print button, with no tap. If that printer is switched off, the failure toast asks for a new choice and the connect button is shown as before. Later resumes do not retry.

A few comments go out of date. The bluetoothDevice field is no longer set only by the chooser, and the handler's fallback comment speaks of a device "chosen" in this process. The UpdateLay comment describes only the driver creation and the toast. The class header should mention the reconnect. I update all of these along with the new fields and methods. Callers are unaffected: they still start the activity with the same five extras, and no public member changes.

To test this, I would pin down a few cases. An empty preference leaves both buttons as the layout sets them and starts no connection. A saved valid address with the adapter enabled leads to exactly one start and one connect, even across several onResume calls. An invalid saved string is ignored without an exception. An already connected driver shows the print button on create and on resume. A connected-state message stores the device's address. A failure during the silent attempt shows the specific message, while a failure after a manual pick still shows "Connection failed.".

@@ -4,7 +4,8 @@
  * previewData and regexSn derive the operator name and amount strings, and setTextData copies them
  * into the views together with optional store header and footer lines. The buttons share a bitmap
  * of the preview layout, pick and connect a Bluetooth printer, or send the receipt to
- * HsBluetoothPrintDriver as tagged text with an optional logo. Driver status messages reach
+ * HsBluetoothPrintDriver as tagged text with an optional logo. On opening, the screen
+ * reconnects to the last printer that connected. Driver status messages reach
  * BluetoothHandler, which swaps the connect and print buttons, and a price dialog replaces the
  * total shown and printed.
  */
@@ -162,10 +163,23 @@
     // Local Bluetooth adapter
     private BluetoothAdapter mBluetoothAdapter = null;
     /**
-     * Static so that the static BluetoothHandler can read the chosen device's name when the
-     * connected state arrives.
+     * Static so that the static BluetoothHandler can read the chosen or restored device's name
+     * and address when the connected state arrives.
      */
     private static BluetoothDevice bluetoothDevice;
+    /**
+     * Preference file and key holding the address of the last printer that reached the connected
+     * state, so the next visit can reconnect without the device chooser.
+     */
+    private static final String PREF_PRINTER = "preview_printer";
+    private static final String KEY_LAST_PRINTER = "last_printer_address";
+    /**
+     * autoConnectTried is set on the first UpdateLay that finds no connection, so later resumes do
+     * not retry; autoConnecting stays true until the driver reports success or failure, or the
+     * user picks a device in the chooser.
+     */
+    private boolean autoConnectTried = false;
+    private boolean autoConnecting = false;
     /**
      * Stays null until initializeBluetoothDevice fetches the driver instance; printChoice and
      * hsPrint depend on it being set.
@@ -242,7 +256,9 @@
     }
     /**
      * Runs from onCreate and again from onResume. The null check creates the driver link only
-     * once, while the no-Bluetooth toast repeats on every resume.
+     * once, while the no-Bluetooth toast repeats on every resume. connectLastPrinter then shows
+     * the print button when the driver is already connected, and otherwise tries the saved
+     * printer only on the first call.
      */
     private void UpdateLay() {
         iLogo.setVisibility(View.VISIBLE);
@@ -252,6 +268,7 @@
         }
         if (BLUETOOTH_PRINTER == null)
             initializeBluetoothDevice();
+        connectLastPrinter();
     }
     @Override
     public void onClick(View view) {
@@ -732,7 +749,14 @@
                 // Driver flags: 32 state change, 33 connection failed, 34 connecting
                 switch (bundle.getInt("flag")) {
                     case Contants.FLAG_FAIL_CONNECT:
-                        previewPulsa.showToasty("Connection failed.", 1);
+                        // A failed silent reconnect asks for a new choice instead of reporting a
+                        // failure the user did not start.
+                        if (previewPulsa.autoConnecting) {
+                            previewPulsa.autoConnecting = false;
+                            previewPulsa.showToasty("Printer terakhir tidak tersedia, pilih printer lagi.", 1);
+                        } else {
+                            previewPulsa.showToasty("Connection failed.", 1);
+                        }
                         previewPulsa.mBtnConnect.setVisibility(View.VISIBLE);
                         previewPulsa.mBtnPrint.setVisibility(View.GONE);
                         break;
@@ -744,9 +768,10 @@
                             case Contants.CONNECTED_BY_BLUETOOTH:
                                 previewPulsa.txtPrinterStatus.setText("Tersambung");
                                 try {
-                                    // If no device was chosen in this process, or reading the name
-                                    // throws, the literal "bluetoothDevice" is appended instead.
-                                    // The name follows the status word with no space.
+                                    // If no device was chosen or restored in this process, or
+                                    // reading the name throws, the literal "bluetoothDevice" is
+                                    // appended instead. The name follows the status word with no
+                                    // space.
                                     previewPulsa.txtPrinterStatus.append(bluetoothDevice.getName());
                                 } catch (Exception exception) {
                                     previewPulsa.txtPrinterStatus.append("bluetoothDevice");
@@ -754,6 +779,10 @@
                                 }
                                 previewPulsa.mBtnConnect.setVisibility(View.GONE);
                                 previewPulsa.mBtnPrint.setVisibility(View.VISIBLE);
+                                previewPulsa.autoConnecting = false;
+                                // Only a printer that really connected is remembered for the next
+                                // visit.
+                                previewPulsa.rememberPrinter(bluetoothDevice);
                                 break;
                             case 34:
                                 previewPulsa.txtPrinterStatus.setText("Menyambungkan");
@@ -787,6 +816,9 @@
         BluetoothDeviceDialog bluetoothDeviceDialog = new BluetoothDeviceDialog();
         bluetoothDeviceDialog.setOnDeviceItemClickListener(device -> {
             bluetoothDevice = device;
+            // A manual pick replaces any pending silent reconnect, so its failure shows the usual
+            // message.
+            autoConnecting = false;
             // start runs before connect, and the handler is attached again afterwards for the
             // connection just requested.
             BLUETOOTH_PRINTER.start();
@@ -794,6 +826,60 @@
             initializeBluetoothDevice();
         });
         bluetoothDeviceDialog.show(getSupportFragmentManager(), null);
+    }
+    /**
+     * Runs on every UpdateLay. When the shared driver is already connected, the print button is
+     * shown at once. Otherwise only the first call per activity may reconnect, and only when
+     * Bluetooth is on and a valid address was saved; it never opens the chooser or asks to enable
+     * Bluetooth, which stay on the connect button.
+     */
+    private void connectLastPrinter() {
+        if (BLUETOOTH_PRINTER == null || mBluetoothAdapter == null) {
+            return;
+        }
+        if (!BLUETOOTH_PRINTER.IsNoConnection()) {
+            txtPrinterStatus.setText("Tersambung");
+            mBtnConnect.setVisibility(View.GONE);
+            mBtnPrint.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (autoConnectTried) {
+            return;
+        }
+        // Marked as used even with Bluetooth off, so the resume after an enable request does not
+        // race the chooser opened by onActivityResult.
+        autoConnectTried = true;
+        if (!mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        String address = getSharedPreferences(PREF_PRINTER, Context.MODE_PRIVATE).getString(KEY_LAST_PRINTER, null);
+        if (TextUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return;
+        }
+        try {
+            bluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
+            autoConnecting = true;
+            // Same order as a pick in the chooser.
+            BLUETOOTH_PRINTER.start();
+            BLUETOOTH_PRINTER.connect(bluetoothDevice);
+            initializeBluetoothDevice();
+        } catch (Exception e) {
+            autoConnecting = false;
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Saves the address of the printer that just reached the connected state; a null device keeps
+     * the earlier address.
+     */
+    private void rememberPrinter(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        getSharedPreferences(PREF_PRINTER, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PRINTER, device.getAddress())
+            .apply();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
